When loading member visit statistics fails, nothing is recorded: the screen gets a message at most, the error codes are dropped, and a failure that ends in a login reset leaves no trace. Record every failed load with its codes so failures can be diagnosed.

Both onRequestDataError overloads receive more than they pass on. The server variant hands the view only result.error_msg, so serverCode and result.error_code are lost. The other hands over errorMsg and drops requestCode and errorCode. Two cases leave no trace here at all: when resetLogin returns true the method returns before any callback, and when viewCallback is null the failure is simply skipped.

I write one warning per failure in each of the three outcomes: login reset, server error, request error. Widening the view callback to carry the codes would force a change on its implementers and still miss the two silent cases, so logging inside the observer fits better. I use java.util.logging because it needs no new dependency, and warning level because finer levels are usually filtered out by default. Each record carries isRefresh, which the observer already captures; the activity passes true when it loads its current page and false for the one after it, so the flag tells those loads apart. I leave the query map out, since it probably holds customer filters that do not belong in a log.

Take a server failure with isRefresh true, serverCode 1, error_code 401 and error_msg "expired", where resetLogin returns true. Today the method just returns. Afterwards it still returns without calling the view, but a warning says the login was reset and lists those four values. For a request failure with requestCode 1000, errorCode 504 and errorMsg "timeout", the view gets "timeout" today and still does, while the log also keeps 1000 and 504.

The error warnings have to come before the null check, otherwise a detached view would hide them; viewAttached records which case it was. resetLogin must still be called exactly once, and before the server warning, so the two server outcomes stay distinct. A test should pin down one warning per failure, no view callback after a login reset, and unchanged messages to the view.

@@ -12,12 +12,15 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 提要客户
  */
 
 public class StatisMemberPresenter extends BasePresenter<IStatisMemberVisitView> {
+
+    private static final Logger LOGGER = Logger.getLogger(StatisMemberPresenter.class.getName());
 
     public StatisMemberPresenter(IStatisMemberVisitView viewCallback) {
         super(viewCallback);
@@ -41,10 +44,17 @@
                     @Override
                     public void onRequestDataError(int serverCode, MemberVisitInfo result) {
                         // If resetLogin returns true for the server error code, handling stops
-                        // here and the view gets no error callback.
+                        // here and the view gets no error callback, only the log shows the failure.
                         if (resetLogin(result.error_code)) {
+                            LOGGER.warning("Member visit statistics: login reset, view not notified"
+                                    + ", isRefresh=" + isRefresh + ", serverCode=" + serverCode
+                                    + ", errorCode=" + result.error_code + ", errorMsg=" + result.error_msg);
                             return;
                         }
+                        LOGGER.warning("Member visit statistics: server error"
+                                + ", isRefresh=" + isRefresh + ", serverCode=" + serverCode
+                                + ", errorCode=" + result.error_code + ", errorMsg=" + result.error_msg
+                                + ", viewAttached=" + (viewCallback != null));
                         if (viewCallback != null) {
                             viewCallback.getMemberVisitStaticError(result.error_msg);
                         }
@@ -53,7 +63,11 @@
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
                         // This overload does not consult resetLogin and hands the supplied message
-                        // straight to the view.
+                        // straight to the view; the codes go to the log only.
+                        LOGGER.warning("Member visit statistics: request error"
+                                + ", isRefresh=" + isRefresh + ", requestCode=" + requestCode
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                                + ", viewAttached=" + (viewCallback != null));
                         if (viewCallback != null) {
                             viewCallback.getMemberVisitStaticError(errorMsg);
                         }
